The background check walks every running process and every package in it, and keeps going even after it has found the app in the foreground. It also looks up the package name on every comparison. It should give the same answer, but with flatter logic that is easier to read.

Today `isAppIsInBackground` starts with a mutable `isInBackground = true`. It then loops over `runningProcesses`. For each foreground process with a non-null `pkgList`, it loops over the packages and compares each one against `context.getPackageName()`. A match sets the flag to false, but both loops keep running, and the flag is only returned after everything has been scanned. This gives two levels of nesting plus a flag that carries no extra information. The package name is also fetched again on every inner iteration.

I am keeping the current structure of early returns for a null `ActivityManager` and a null process list, because those guards already read cleanly. I am only reshaping the scan. The flag goes away. The package name is read once before the loop. The foreground and `pkgList` condition is inverted into a guard that `continue`s, so the inner loop sits one level shallower. The first match returns false, and falling out of the loop returns true.

I considered pulling the inner loop out into a separate helper, but that would add more code than it removes for a single call site. The guard-and-return form is enough.

The result should be the same for every list of processes:
- A foreground process whose `pkgList` contains our package gives false, both before and after.
- No foreground process at all gives true in both versions.
- A foreground process with a null `pkgList` is skipped in both.

The one observable difference is that scanning now stops at the first match. Later processes are never looked at, so a null entry in a later `pkgList` can no longer cause a failure after the answer is already known. `getPackageName()` is now called once even when no process is in the foreground, which is harmless because `context` is already used just above.

The callers are the push service and the base activity, and they only consume the boolean, so nothing else has to change. A test should pin down three cases: true for an empty process list, false when the package appears in the second process, and true when the package appears only in a background-importance process.

@@ -59,7 +59,6 @@
      * True when no process of this app is in the foreground.
      */
     public static boolean isAppIsInBackground(Context context) {
-        boolean isInBackground = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return true;
@@ -68,17 +67,19 @@
         if (runningProcesses == null) {
             return true;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && processInfo.pkgList != null) {
-                for (String activeProcess : processInfo.pkgList) {
-                    if (activeProcess.equals(context.getPackageName())) {
-                        isInBackground = false;
-                    }
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || processInfo.pkgList == null) {
+                continue;
+            }
+            for (String activeProcess : processInfo.pkgList) {
+                if (activeProcess.equals(packageName)) {
+                    return false;
                 }
             }
         }
-        return isInBackground;
+        return true;
     }
 
     /**
